Paying for a booking with confirmed hours is only tested with a tip. The one payment test types a five dollar tip before it presses Pay, so a parent who leaves the tip field alone goes through a path that nothing checks. A total or an order that comes out right only once a tip is entered would go unnoticed. Please also cover paying without a tip: the amounts shown, the move to the processing state and the total kept on the order. The tipped case must go on checking everything it checks today.

The class comment makes several promises: the hours are multiplied by the rate, a tip adds to the total, and Pay moves the booking on with its order keeping that total. Only one scenario stands behind them. fourHoursAtTwentyTwoWithAFiveDollarTipIsPaid opens the payment, types 5 into the tip field, waits for the total to change and then taps Pay. The screen therefore always has a tip by the time anything is asserted, and the order is only ever compared with the tipped total.

That leaves the simpler path open. Leaving the tip field empty is an ordinary thing for a parent to do, and it can fail in its own way. For example, the total might be computed only when the tip field changes, or an empty tip might be sent to the backend in a form that breaks the payment. The present test cannot notice either, because typing the tip comes before the first show. The $90.64 it looks for is read from a screen that already has the tip, so it says nothing about what Pay charges when there is none.

The new case needs the same way in: log in, open Bookings, open the booking with confirmed hours and tap #payAction. Copying that script would leave two places to mend whenever the navigation changes, so I move it into a private openPayment that returns the Device. The present code already calls run twice on one device, first with patLogin() and then with the main script, so state carries over between runs. Ending one run at the payment screen and continuing in another follows the same pattern. I prefer this to passing the tip steps in as a string, because a multi-line value interpolated into a raw string would upset trimIndent.

The split on "> show" still works for the tipped test. Both show commands stay in the script whose output the test keeps, and drop(1) discards whatever precedes the first of them. The pair pay and detail therefore still holds the payment screen and the screen after Pay. The output of the navigation was thrown away by drop(1) before as well, so no failure message loses anything.

The order lookup is the other shared part. I turn it into assertOrderTotal, which takes the expected total as text and runs the same query for bookingId 265. It compares through toPlainString as now, and it keeps the list of orders as the failure message. A helper that returned only the totals would be a little more flexible, but a failure would then print bare amounts instead of the orders, which is less useful when a total is wrong.

With the values in play, the tipped case shows $88, $90.64 and $95.64, since 90.64 plus 5 is 95.64, and its order must hold 95.64. That is the same under the present and the new code. In the case without a tip, the script waits for $90.6, the screen must show $88 and $90.64, and $95.64 must not appear. After Pay the title must be "Payment processing" and an order must hold 90.64. Today no test fails if that last total is wrong.

The order check alone would be weak without a tip, because an order might already carry 90.64 before Pay is tapped. The check on the title covers that gap, since it shows that Pay really moves the booking on. Ruling out $95.64 on the payment screen guards against a five dollar tip being filled in without the parent asking for it.

Both payment tests pay for the same booking, so they must not see each other's result. JUnit creates a new instance of the class for each test, so BackendServer.start runs again each time, and stop follows each test. The booking is probably back in its confirmed state at each start, but that depends on the stub server seeding its data afresh, which still has to be checked. The class comment should also say that the promise holds with or without a tip.

@@ -21,24 +21,32 @@
 import us.sybelix.core.model.booking.BookingFilter
 import us.sybelix.core.model.booking.BookingRecurringTimes
 
-/** Paying a booking whose hours the sitter confirmed charges its hours times the rate, a tip adds to the total, and Pay moves it on, its order keeping that total. */
+/** Paying a booking whose hours the sitter confirmed charges its hours times the rate, a tip adds to the total, and Pay moves it on, its order keeping that total, with a tip or without. */
 @RunWith(RobolectricTestRunner::class)
 class ParentBookingPaymentJobTest {
     private val backend = BackendServer.start(8080)
 
     @After fun stop() = backend.stop()
 
-    @Test
-    fun fourHoursAtTwentyTwoWithAFiveDollarTipIsPaid() {
+    /** Logs in and opens the payment of the booking whose hours are confirmed, no tip entered yet. */
+    private fun openPayment(): Device {
         val device = Device.launch()
         device.run(patLogin())
-        val out = device.run("""
+        device.run("""
             tap Bookings
             wait 4000
             tap Hours confirmed Maria
             wait 4000
             tap #payAction
             wait 4000
+        """.trimIndent())
+        return device
+    }
+
+    /** A tip is added to the total as it is, and the order keeps the tipped total. */
+    @Test
+    fun fourHoursAtTwentyTwoWithAFiveDollarTipIsPaid() {
+        val out = openPayment().run("""
             type "Add a tip for your sitter now" 5
             wait $95.6
             show
@@ -49,9 +57,30 @@
         val (pay, detail) = out.split("> show").drop(1)
         assertTrue(pay, pay.contains("\"\$88\"") && pay.contains("\"\$90.64\"") && pay.contains("\"\$95.64\""))
         assertTrue(detail, detail.contains("#title \"Payment processing\""))
+        assertOrderTotal("95.64")
+    }
+
+    /** With the tip field left alone the booking is paid all the same, and the order keeps the untipped total. */
+    @Test
+    fun fourHoursAtTwentyTwoWithoutATipIsPaid() {
+        val out = openPayment().run("""
+            wait $90.6
+            show
+            tap Pay
+            wait 4000
+            show
+        """.trimIndent())
+        val (pay, detail) = out.split("> show").drop(1)
+        assertTrue(pay, pay.contains("\"\$88\"") && pay.contains("\"\$90.64\"") && !pay.contains("\"\$95.64\""))
+        assertTrue(detail, detail.contains("#title \"Payment processing\""))
+        assertOrderTotal("90.64")
+    }
+
+    /** Asks the backend for the orders of the paid booking and expects one with this total. */
+    private fun assertOrderTotal(total: String) {
         val orderAPI = OrderAPI(StandInSession(backend.url(), "parent@example.com").retrofit)
         val orders = runBlocking { (orderAPI.findByFilter(OrderFilter().apply { bookingId = 265 }) as NetworkResponse.Success).body.data }
-        assertTrue(orders.toString(), orders.any { it.totalIn?.toPlainString() == "95.64" })
+        assertTrue(orders.toString(), orders.any { it.totalIn?.toPlainString() == total })
     }
 
     /** The shared layer's booking calls join the base URL and their path with one slash. */
